Paging in the video player screen loses its place when page requests overlap or fail. A failed refresh leaves the old list showing but counts from page 1 again, so later pages repeat. A second load-more during the first can skip or repeat a page, and a load-more answer arriving after a refresh has begun replaces the list. Videos from loaded pages also lack the uploader ID given to the passed ones, and a like or follow can miss the current videos if the list changes first. Every answer should affect only what it was asked for, and the page count should follow the displayed list.

The trouble starts with two fields that every page request shares. pageIndex is moved before a request goes out, and isLoadMoreData is read when the answer comes back. Between those moments the player can ask again, and the handler then reads the state of the newer request while holding the answer of the older one.

A failed refresh shows this most simply. onRefresh sets pageIndex to 1 and clears isLoadMoreData, then calls loadPlayList. Both failure branches step the page back only for a load-more, so nothing restores the old number. Take 45 videos on screen with pageIndex at 3. The refresh fails, the 45 videos stay, and pageIndex is now 1. The next load-more asks for page 2 and appends fifteen videos that are already there.

Overlapping load-mores go wrong differently. With 30 videos and pageIndex at 2, two onLoadMore calls before the first answer send requests for pages 3 and 4, because the shown count is still 30 both times. If page 3 fails and page 4 arrives, pageIndex ends at 3 while the list holds page 4 and lacks page 3. The following load-more asks for page 4 again.

A refresh during a load-more is the third case. The page 3 answer arrives, finds isLoadMoreData false, and goes to refreshVideoList, so the whole list is swapped for page 3. If the refresh then succeeds this is a brief glitch. If it fails, the viewer is left with page 3 alone and a page count of 1. Refresh is probably the rarer callback on this screen, but the class implements it and it should hold together.

I want each request to carry its own page number and its own replace-or-append choice, and the activity to remember only which request it is waiting for. An answer from any other request is stale and is dropped, including its error toast. pageIndex then gets a plainer meaning: the last page whose videos are in the list. It moves when an answer is accepted, so there is nothing to undo on failure.

Restoring the old page number in the failure branches would be smaller, but it fixes only the first case. Blocking every new request while one is pending would also be simple, yet it would make a refresh wait behind a slow load-more that it is about to make pointless. So the two callbacks differ: a load-more is ignored while any page is awaited, and a refresh takes over. This relies on each accepted request eventually reaching one of its two callbacks, which the network layer probably guarantees through timeouts, but that deserves a check.

With those rules the earlier examples come out differently. After the failed refresh, pageIndex is still 3 and the next load-more asks for page 4. Of the two quick load-mores, only the request for page 3 is sent; if it fails, pageIndex is still 2 and the next attempt asks for page 3 again. In the mixed case the late page 3 answer is no longer the awaited one and never touches the player.

Some behaviour has to survive. An empty load-more page today steps pageIndex back so that the same page is asked for next time; leaving pageIndex alone on an empty page gives the same result. The empty or null list is still handed to addMoreData, because the player probably uses that call to end its loading state. An accepted refresh sets the page to 1 even when it returns nothing, and the test on a multiple of PAGE_SIZE stays, including its pass for 0 items.

Order matters inside the accepted path. The player could conceivably call back for more data while it is being given a page, so the pending request is cleared and pageIndex is set before the list is handed over. A nested load-more then computes the right next page.

The uploader ID is a separate gap in the same method. The passed videos all get the pUserID extra through setpUserID, but videos from the server do not, even though they are queried with that very ID. addFollow sends the pUserID of the video at the tapped position, so on a loaded page it depends on whatever the server put there. I give loaded videos the same ID, but only when the extra exists, so a missing extra cannot wipe a value the server did supply.

A like has a positional version of the same mistake. On success the handler takes whatever video sits at the tapped position at that moment. Say the liked video was at index 4 and a refresh puts a new video first: index 4 now holds its former neighbour, which is marked as liked, while the right one has moved to index 5. If the new list is shorter, the lookup runs past its end. I remember the video ID when the request is sent and search the current list for it. The icon is touched only if that video is still at the tapped position, because otherwise the button may belong to another one.

A follow marks the items of the list obtained when the button was tapped. If the adapter has since moved to another list object, those marks are lost, so I read the list again on success. There is also a page already on its way when the follow succeeds: it may have been built before the server knew, and would show the button again for an uploader just followed. I note the follow on the pending request and mark the list once that page is in. Pages requested afterwards keep the server's own answer. This assumes the adapter's list contains the new page as soon as the player call returns, which is probably so but should be confirmed.

I leave one limit in place deliberately. A like that succeeds while a refresh is in flight can be followed by a page carrying the older like state, and that page wins until the next fetch. Merging per-video values into incoming pages would need more bookkeeping than this case seems to deserve, and the like is safe on the server.

For callers nothing changes. AddSkillActivity and UserVideoFragment start the activity with an ordinary Intent, the extras keep their names and defaults, the passed list is still shown first at the requested position, and a successful like still sets RESULT_OK. Tests should drive the callbacks by hand: a failed refresh from page 3 followed by a request for page 4, two load-mores yielding one request, a late load-more answer ignored after a refresh, an empty page asked for again, and a like whose video has moved from index 4 to 5. One more should follow the uploader while a page is pending and check that its videos arrive marked as followed and carrying the uploader ID.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of a user's videos starting from a list and position passed in the intent, and lets
- * the viewer like a video or follow its uploader. The first loadPlayList call shows the passed
- * list; later calls, driven by the player's refresh and load-more callbacks, request pages from
- * the server and either replace or append to the list. A network watcher toasts when the
+ * the viewer like a video or follow its uploader. The passed list is shown first; after that the
+ * player's refresh and load-more callbacks request pages from the server, which either replace or
+ * append to the list. Only the newest page request is listened to, and the page number moves when
+ * its answer is accepted. A network watcher toasts when the
  * connection drops and, when it returns, requests a new STS token and hands it to the player.
  * Lifecycle callbacks are forwarded to the player view, and the watcher runs between onStart and
  * onStop.
@@ -44,25 +45,21 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Server page number: starts from the intent's mPageIndex (0 if absent), is reset to 1 on
-     * refresh, advanced before a load-more request and stepped back when that request fails or
-     * returns nothing.
+     * Number of the last server page whose videos are in the list: starts from the intent's
+     * mPageIndex (0 if absent) and changes only when the answer to a page request is accepted, so
+     * a failed request or an empty load-more page leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * Tells the response handler whether to replace or append, and whether a failure must undo the
-     * page increment.
-     */
-    private boolean isLoadMoreData = false;
+     * The page request whose answer is awaited, null when there is none. Answers to any other
+     * request are stale and are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Set true here and not changed in this class, so resume and pause are forwarded to the
      * player.
      */
     private boolean isHome = true;
-    /**
-     * Makes only the first loadPlayList call use the intent's list instead of the server.
-     */
-    private boolean isFirst =true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +68,7 @@
         topViewManager().topView().setVisibility(View.GONE);
         containerView().addView(initView());
         initNetWatchDog();
-        loadPlayList();
+        showPassedList();
     }
 
     protected View initView() {
@@ -83,57 +80,106 @@
         return view;
     }
     /**
+     * 显示传入的视频列表
+     */
+    private void showPassedList() {
+        List<UserVideoInfo> videoList = (List<UserVideoInfo>)getIntent().getSerializableExtra("videoList");
+        String pUserID = getIntent().getStringExtra("pUserID");
+        // The intent list must be present, since its size is read directly; every item is
+        // given the pUserID extra.
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).setpUserID(pUserID);
+        }
+
+        // The player opens at this index of the passed list, 0 when the extra is absent.
+        int position = getIntent().getIntExtra("position", 0);
+
+        videoPlayView.refreshVideoList2(videoList,position);
+    }
+
+    /**
      * 加载视频数据列表
      */
-    private void loadPlayList() {
-        if(isFirst){
-            isFirst = false;
-            List<UserVideoInfo> videoList = (List<UserVideoInfo>)getIntent().getSerializableExtra("videoList");
-            String pUserID = getIntent().getStringExtra("pUserID");
-            // The intent list must be present, since its size is read directly; every item is
-            // given the pUserID extra.
-            for (int i = 0; i < videoList.size(); i++) {
-                videoList.get(i).setpUserID(pUserID);
-            }
-
-            // The player opens at this index of the passed list, 0 when the extra is absent.
-            int position = getIntent().getIntExtra("position", 0);
-
-            videoPlayView.refreshVideoList2(videoList,position);
-
-        }else {
-            String userID = UserInfoUtils.getUserInfo(getPageContext()).getUserID();
-            String pUserID = getIntent().getStringExtra("pUserID");
-            // dataType is "1" when the viewer is watching their own videos and "2" for someone
-            // else's; the page and size go to the server as strings.
-            String dataType = userID.equals(pUserID) ? "1" : "2";
-            addRequestCallToMap("getUserVideoList", UserDataManager.getUserVideoList(userID, dataType, pUserID, pageIndex + "", PAGE_SIZE + "", (call, response) -> {
-                if (response.code == 100) {
-                    List<UserVideoInfo> list = (List<UserVideoInfo>) response.object;
-                    // An empty load-more page steps pageIndex back so the next attempt asks for
-                    // the same page; for example an empty page 3 returns pageIndex to 2.
-                    if (isLoadMoreData && (list == null || list.isEmpty())) {
-                        pageIndex -= 1;
-                    }
-                    // A refresh passes the list to refreshVideoList to replace what is shown, a
-                    // load-more appends through addMoreData.
-                    if (!isLoadMoreData) {
-                        videoPlayView.refreshVideoList(list);
-                    } else {
-                        videoPlayView.addMoreData(list);
-                    }
-                } else {
-                    if (isLoadMoreData) {
-                        pageIndex -= 1;
-                    }
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                }
-            }, (call, t) -> {
-                if (isLoadMoreData) {
-                    pageIndex -= 1;
-                }
+    private void requestPage(int page, boolean isLoadMore) {
+        PageRequest request = new PageRequest(page, isLoadMore);
+        // A request that was still awaited becomes stale here, so a refresh overrides a load-more.
+        pendingRequest = request;
+        String userID = UserInfoUtils.getUserInfo(getPageContext()).getUserID();
+        String pUserID = getIntent().getStringExtra("pUserID");
+        // dataType is "1" when the viewer is watching their own videos and "2" for someone
+        // else's; the page and size go to the server as strings.
+        String dataType = userID.equals(pUserID) ? "1" : "2";
+        addRequestCallToMap("getUserVideoList", UserDataManager.getUserVideoList(userID, dataType, pUserID, page + "", PAGE_SIZE + "", (call, response) -> {
+            if (!finishRequest(request)) {
+                return;
+            }
+            if (response.code == 100) {
+                showPage(request, (List<UserVideoInfo>) response.object);
+            } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-            }));
+            }
+        }, (call, t) -> {
+            if (finishRequest(request)) {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+            }
+        }));
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has taken its place,
+     * in which case its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showPage(PageRequest request, List<UserVideoInfo> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        // An empty load-more page does not count, so the next attempt asks for the same page. The
+        // number is set before the player gets the list, in case the player asks for more at once.
+        if (!request.isLoadMore || !isEmpty) {
+            pageIndex = request.page;
+        }
+        // Loaded videos get the same uploader as the passed ones; without the extra they keep
+        // what the server sent.
+        String pUserID = getIntent().getStringExtra("pUserID");
+        if (!isEmpty && pUserID != null) {
+            for (UserVideoInfo videoInfo : list) {
+                videoInfo.setpUserID(pUserID);
+            }
+        }
+        // A refresh passes the list to refreshVideoList to replace what is shown, a
+        // load-more appends through addMoreData.
+        if (!request.isLoadMore) {
+            videoPlayView.refreshVideoList(list);
+        } else {
+            videoPlayView.addMoreData(list);
+        }
+        if (request.isFollowed) {
+            markUploaderFollowed();
+        }
+    }
+
+    /**
+     * One page asked from the server, with what is needed to handle its answer whatever has been
+     * requested since.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean isLoadMore;
+        /**
+         * Set when the uploader is followed while this page is on its way, since the page may
+         * still carry the state from before.
+         */
+        private boolean isFollowed = false;
+
+        PageRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
         }
     }
 
@@ -200,8 +246,8 @@
     }
 
     /**
-     * Unlike the two listeners above this is an inner class, so it changes pageIndex and reads
-     * videoPlayView on the outer instance directly while using the weak reference for the rest.
+     * Unlike the two listeners above this is an inner class, so it reads pageIndex, pendingRequest
+     * and videoPlayView on the outer instance directly while using the weak reference for the rest.
      */
     private class MyRefreshDataListener implements AlivcVideoListView.OnRefreshDataListener {
         WeakReference<VideoPlayActivity> weakReference;
@@ -215,11 +261,9 @@
 
             VideoPlayActivity videoPlayActivity = weakReference.get();
             if (videoPlayActivity != null) {
-                videoPlayActivity.isLoadMoreData = false;
-                // Resetting to page 1 and clearing isLoadMoreData makes the next loadPlayList
-                // replace the list with the first page.
-                pageIndex = 1;
-                videoPlayActivity.loadPlayList();
+                // Replaces the list with the first page once it arrives; until then the list and
+                // pageIndex stay as they are.
+                videoPlayActivity.requestPage(1, false);
             }
         }
 
@@ -229,11 +273,9 @@
             if (videoPlayActivity != null) {
                 // More is requested only when the shown count is a multiple of PAGE_SIZE, taken to
                 // mean the last page was full: 30 items ask for the next page, 37 ask for nothing,
-                // and 0 items also pass.
-                if ((videoPlayView.getmVideoAdapter().getDataList().size() % PAGE_SIZE) == 0) {
-                    videoPlayActivity.isLoadMoreData = true;
-                    pageIndex += 1;
-                    videoPlayActivity.loadPlayList();
+                // and 0 items also pass. While any page is awaited nothing more is requested.
+                if (pendingRequest == null && (videoPlayView.getmVideoAdapter().getDataList().size() % PAGE_SIZE) == 0) {
+                    videoPlayActivity.requestPage(pageIndex + 1, true);
                 }
             }
         }
@@ -261,6 +303,38 @@
 
     }
 
+    /**
+     * Stores a changed like on the video it was sent for, wherever that video is in the list now.
+     * The button is updated only if the video is still at the tapped position.
+     */
+    private void showFabulous(TextView textView, int position, String videoID, String isFabulous) {
+        List<BaseVideoSourceModel> dataList = videoPlayView.getmVideoAdapter().getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseVideoSourceModel.VideoInfoBean videoInfoBean = dataList.get(i).getVideoInfoBean();
+            if (!videoID.equals(videoInfoBean.getVideoID())) {
+                continue;
+            }
+            videoInfoBean.setIsFabulous(isFabulous);
+            dataList.get(i).setVideoInfoBean(videoInfoBean);
+            if (i == position) {
+                int icon = "1".equals(isFabulous) ? R.drawable.st_video_follow_checked : R.drawable.st_video_follow;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks every video now in the list as followed, and has a page still on its way marked too.
+     */
+    private void markUploaderFollowed() {
+        if (pendingRequest != null) {
+            pendingRequest.isFollowed = true;
+        }
+        for (BaseVideoSourceModel model : videoPlayView.getmVideoAdapter().getDataList()) {
+            model.getVideoInfoBean().setIsFollow("1");
+        }
+    }
+
     private void addFabulous(View view, int position) {
         List<BaseVideoSourceModel> dataList = videoPlayView.getmVideoAdapter().getDataList();
         Log.i("wu","dataLis=="+dataList.toString());
@@ -277,23 +351,15 @@
         // Toggles the flag: isFabulous "0" sends dataType "1" and success sets it to "1" with the
         // checked icon; any other value sends "2" and success resets it to "0".
         String dataType = "0".equals(isCollect) ? "1" : "2";
+        // Kept for the response, because the list may have changed by the time it arrives.
+        String videoID = dataList.get(position).getVideoInfoBean().getVideoID();
         addRequestCallToMap("addFabulous", UserDataManager.addFabulous(UserInfoUtils.getUserID(getPageContext()),
-                dataList.get(position).getVideoInfoBean().getVideoID(), dataType, (call, response) -> {
+                videoID, dataType, (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        TextView textView = (TextView) view;
-                        // The bean is read again from the adapter when the response arrives and
-                        // updated in place; RESULT_OK lets the caller know a like changed.
-                        BaseVideoSourceModel.VideoInfoBean videoInfoBean = videoPlayView.getmVideoAdapter().getDataList().get(position).getVideoInfoBean();
-                        if ("1".equals(dataType)) {
-                            videoInfoBean.setIsFabulous("1");
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.st_video_follow_checked, 0, 0);
-                        } else {
-                            videoInfoBean.setIsFabulous("0");
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.st_video_follow, 0, 0);
-                        }
-                        dataList.get(position).setVideoInfoBean(videoInfoBean);
+                        showFabulous((TextView) view, position, videoID, "1".equals(dataType) ? "1" : "0");
+                        // RESULT_OK lets the caller know a like changed.
                         setResult(RESULT_OK);
                     }
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
@@ -317,9 +383,7 @@
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
                         view.setVisibility(View.GONE);
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).getVideoInfoBean().setIsFollow("1");
-                        }
+                        markUploaderFollowed();
                     }
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
